The promo code dialog says too little about what it is doing. While a code is looked up, only the OK button goes grey. An unknown code is reported by a toast that fades after a few seconds, away from the field it is about. Rotating the screen empties the field. The dialog should show that a lookup is running and lock the field meanwhile. It should report an unknown code under the field, in the same words, until the code is edited or looked up again. Typed code and error should survive a rotation.

The dialog has a single field in a frame and two ways of telling the user something. setProgress disables the OK button while a lookup runs, and onGetPromoError raises a long toast with the promo_code_error text. A grey button is easy to miss on a slow connection, and nothing on the dialog moves. The toast is the only sign that a code was rejected, and it goes away on its own while the dialog deliberately stays open for a correction.

That last point is the real mismatch. The comment in onGetPromoError says the dialog stays open so the code can be corrected, yet the message explaining why it is still open is neither attached to the field nor lasting. Someone who looks away for a moment comes back to a dialog with a code in it and no hint that it failed. The message belongs next to the code it is about, for as long as that code stands there unchanged.

So I give the dialog content two more views below the field: a thin indeterminate progress bar and a line of error text. The frame becomes a vertical LinearLayout, since a FrameLayout would stack the three on top of each other. I build them in code, as the field already is, rather than bring in a layout resource for three views. The padding computation stays as it is, so on a density-2 screen the sides are still 40 px and the top 20 px.

EditText.setError would be the shorter route for the message. I decide against it because it shows an icon with a floating bubble, which depends on focus, and the wish is for a text that simply stays readable. A plain TextView also lets me set the wording once, from the same promo_code_error string, and afterwards only switch its visibility. That keeps the state I have to reason about down to one yes or no.

The progress bar is invisible rather than gone when idle, so the dialog doesn't grow and shrink around every lookup. The error line is gone when unused, because a permanent blank row under the bar would look odd, and an error appearing is a moment when a small shift is acceptable. I don't depend on the order in which the presenter reports the end of a lookup and the error. setProgress(true) hides the old error, while setProgress(false) leaves the error line alone, so the message shows whichever call comes first.

Once the error sits under the field, it must not outlive the code it describes. A TextWatcher hides it on any change of the text. There is a related trap during the lookup itself: at present only OK is disabled, so the user can type on while an answer for the earlier text is on its way. With a toast that is merely confusing. With a line under the field it would label the wrong code as unknown. I therefore lock the field together with the button and unlock both when the lookup ends.

Locking a field can cost it focus on some platform versions, so setProgress(false) asks for focus again and the cursor is back where the correction happens. The soft keyboard may still close during a lookup, and the user then taps the field to bring it up. I accept that; forcing the keyboard open through the input method service would be more code and more surprise than it is worth. All of this sits inside the existing null check on the dialog, so a progress call that arrives before the dialog exists still does nothing.

Rotation needs care because the new error line would otherwise be a step back. A toast outlives the recreation of the activity; a view doesn't. The field has the same weakness today: it is created in code with no id, and Android saves view state only by id, so the typed text is lost when the dialog is rebuilt. Keeping the error but losing the code would make no sense, so both go into onSaveInstanceState and come back in onCreateDialog.

Giving the field an id would be the other way to keep the text, but a generated id is not stable from one creation to the next, and a fixed one needs a resource. Saving two values by hand is plainer. The order matters on restore: the text is set first, and the error is shown and the watcher attached only afterwards, so that putting the old code back doesn't hide the error that was saved with it. The cursor goes to the end of the text, where someone correcting a code would expect it.

Take the code GOLF1, unknown to the service. Under the present lines OK goes grey, then a toast appears and fades, and the field still reads GOLF1 with nothing beside it; a rotation at that point leaves an empty field. Under the new lines the bar runs and the field is locked, then the bar hides and the error stands below GOLF1. A rotation rebuilds the dialog with GOLF1 and the error still in place. Changing it to GOLF12 hides the error at once.

A second case is a rotation in the middle of a lookup. onDestroy unsubscribes the presenter, so the old answer is presumably dropped, and the rebuilt dialog starts idle with the code restored. I don't save the running state or restart the lookup by myself. The user sees the code with no bar and an enabled OK, and one tap sends it again, which is better than a bar that might never stop. I save the values only if the field has been created, since a fragment may be asked for its state before its dialog was ever built.

A toast is read out by screen readers, and I don't want to lose that. The error line is marked as a polite live region, so its appearance should be announced without interrupting other speech. That setter needs API level 19, so the project's minimum has to be checked, though I expect it is at least that. Other code creates the dialog with the empty constructor and shows it under TAG; neither changes, so it needs no adjustment, and the presenter contract is untouched too.

A test should drive the view methods on a shown dialog. After setProgress(true) the bar is visible and both field and button are disabled; after setProgress(false) all of that is reversed. onGetPromoError makes the error visible in either order with setProgress(false), and both an edit of the text and a new setProgress(true) hide it. Recreating the activity after an error must bring back the same text and the visible error, and recreating it without one must bring back the text alone. That last pair is worth pinning down most, because attaching the watcher and showing the error before the text is put back would break it silently.

@@ -8,13 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,16 +34,25 @@
 /**
  * Promo code entry of the pro popup. The code is looked up in promo-codes as the amateur popup
  * does: a found active code opens its own page, any other found code the pro registration page,
- * and an unknown code shows an error and keeps the dialog open. Empty, it opens the pro
+ * and an unknown code shows an error under the field and keeps the dialog open. The error goes
+ * when the code is edited or looked up again; code and error are kept when the dialog is
+ * recreated, e.g. after a rotation. Empty, it opens the pro
  * registration page.
  */
 public class ProPromoDialog extends DialogFragment implements AmaturePopupContract.View {
 
     public static final String TAG = ProPromoDialog.class.getSimpleName();
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private AmaturePopupContract.Presenter presenter;
 
     private EditText promoEditText;
+
+    private ProgressBar progressBar;
+
+    private TextView errorView;
 
     @NonNull
     @Override
@@ -48,11 +62,51 @@
 
         promoEditText = new EditText(getContext());
         promoEditText.setSingleLine(true);
-        FrameLayout frame = new FrameLayout(getContext());
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible, not gone, so the dialog keeps its height when a lookup starts or ends.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        errorView = new TextView(getContext());
+        errorView.setText(R.string.promo_code_error);
+        errorView.setTextColor(Color.RED);
+        // Lets screen readers announce the error when it appears.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.GONE);
+
+        // The field has no id, so the framework does not restore its text by itself.
+        if (savedInstanceState != null) {
+            promoEditText.setText(savedInstanceState.getString(STATE_CODE, ""));
+            promoEditText.setSelection(promoEditText.length());
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Added after the restore, which would otherwise hide the restored error.
+        promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
         // 20 dp in pixels, e.g. 40 px on a density-2 screen, with half of it above the field.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding / 2, padding, 0);
         frame.addView(promoEditText);
+        frame.addView(progressBar);
+        frame.addView(errorView);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.promotionS)
@@ -79,6 +133,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the dialog was ever built.
+        if (promoEditText != null) {
+            outState.putString(STATE_CODE, promoEditText.getText().toString());
+            outState.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.unsubscribe();
@@ -101,7 +165,7 @@
     @Override
     public void onGetPromoError() {
         // The dialog stays open so the code can be corrected.
-        Toast.makeText(getContext(), getString(R.string.promo_code_error), Toast.LENGTH_LONG).show();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +174,15 @@
         if (dialog != null) {
             // OK is disabled while a lookup runs, so a second tap cannot start another one.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!status);
+            // The field is locked as well, so the answer always belongs to the code in it.
+            promoEditText.setEnabled(!status);
+            progressBar.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+            if (status) {
+                errorView.setVisibility(View.GONE);
+            } else {
+                // The locked field may have lost the focus.
+                promoEditText.requestFocus();
+            }
         }
     }
 
